Stepping the shared animated emoticons is wasteful. Every call to DrawableLoader.advanceFrames() copies the whole cache under its lock, allocates fresh lists and reads the clock once per loader, even when no frame is due and nothing has been loaded or collected. On a screen full of emoticons that is steady garbage and locking on an animation path. A pass with nothing to clean up should allocate nothing and take no cache lock. Frame order and durations must stay as they are; loaders stepped together may share one timestamp. Clearing collected loaders must never drop one that was just loaded.

The method to look at is advanceFrames, because it does work in proportion to the number of cached loaders whether or not anything changes on screen. EmoticonTextView calls it, probably from a repeating tick and possibly once per visible text view, so its fixed cost matters more than anything done while a GIF is being loaded.

Today each call starts with copyCacheEntries, which takes the cache lock, creates an ArrayList and adds every map entry to it one by one. Then advanceFrames creates a second list, deleteKeys, and walks both with iterators. In the usual pass deleteKeys stays empty, so that list and its iterator exist for nothing. The copy itself is nearly always identical to the one made on the previous call, since the map changes only when a loader is stored or a collected one is dropped.

Take 30 live loaders, none of them due. The present code makes two lists and their iterators, grows the first list as it fills, locks the cache once, and reads the clock 30 times, because advanceIfDue calls System.currentTimeMillis() for itself. With the new code the same pass reads one static field, reads the clock once, and makes 30 cheap checks. It creates no objects and does not touch the cache lock.

The snapshot has a good reason to exist: advanceIfDue ends up in selectDrawable, and I do not want to call into drawable code while holding a static lock. So I keep the snapshot and change when it is built. cachedReferences is an array of the map's values, replaced as a whole whenever the map changes and never modified in place. It is volatile, so a pass on another thread sees a fully built array, either the earlier one or the newer one.

Simply holding the cache lock during the loop would also remove the copy, but it would make loads wait for a whole pass and would run selectDrawable under that lock. A ConcurrentHashMap would avoid the lock, yet it still needs an iterator per pass and could change the order in which loaders are stepped. Building the array from cache.values() keeps the iteration order of the same HashMap that entrySet() walks now.

Rebuilding the array on every store costs one small copy per newly cached loader. That is a fair trade, because a store goes with creating a loader and decoding its GIF, which is far heavier than copying a few dozen references. The array holds the same WeakReference objects as the map, so it does not keep any loader alive longer than today.

Cleaning up needs care. At present the loop gathers keys whose loader is gone and afterwards calls cache.remove(key) outside the lock, although the put and the copy are both synchronized. Besides touching a HashMap without protection, this can remove the wrong thing. Suppose a pass finds the loader for some key collected, and before the removal another thread stores a fresh loader under that same key. The removal then throws out the live one, and later passes no longer step it.

In the new code the loop only notes that it met a collected loader. removeCollectedReferences then takes the lock and tests each reference in the map again, removing those whose get() is null at that moment. In the case above the fresh reference is not empty, so it stays. The scan covers the whole map, but it runs only after a pass has found something to remove. If another thread has already cleaned up, nothing is removed and the array is left alone. The log line still appears once for each dropped entry with the same tag and text.

The clock is the next repeated cost. I read it once at the start of a pass and hand the value to a private advanceIfDue that takes the time. The public advanceIfDue() keeps its signature and passes the current time, so a direct caller gets the same check as now. The visible difference is small: loaders stepped in one pass store the same lastFrameTime instead of values that may lie a millisecond or so apart. I say so in the comment on that field.

The due test must keep its exact boundary. With lastFrameTime at 1000 and a duration of 100, the present condition uses >=, so at 1099 the difference is 99 and nothing happens, while at 1100 the loader advances. The new method returns early when the difference is less than the duration, which gives the same answer at both times. A lastFrameTime of 0 still makes the first check advance at once.

A due loader also takes its own lock twice now, once in getFrameDuration and again in advanceFrame, and then reads frameIndex for selectDrawable after releasing it. I do the check and the step under one lock and carry the resulting index out in a local variable. Two small helpers, frameDurationLocked and stepFrameIndexLocked, hold the shared logic, so getFrameDuration and advanceFrame keep their behaviour for anyone calling them directly. selectDrawable stays outside the lock, as it is today.

I considered skipping loaders with no frames or just one, since their index always returns to 0. I leave them in. While frames are still loading, each check moves lastFrameTime forward, and skipping them would leave it at 0, so that the first image of the animation would be passed over as soon as the frames arrive. Remembering the earliest due time across all loaders would be quicker still, but it would have to be corrected whenever a loader is added or gets its frames, and that is too much state for the gain.

Loaders that are constructed directly, as EmoticonGridAdapter does, probably never enter the map and so are not affected. For cached ones, a loader stored while a pass is running is picked up by the next pass, because the running pass holds the earlier array. One stored before the pass begins is always included, since the array is replaced before the store releases the lock.

A test should pin down a few things: two loaders with different durations advance at the same moments as before, including the exact boundary; a loader stored between two passes is stepped by the second; and after a reference is cleared, the next pass drops its entry and leaves the others. The replacement case deserves its own check, with a fresh loader stored under a key whose old loader is gone, followed by a cleanup that must keep it. An allocation count over repeated idle passes would guard the actual purpose.

@@ -2,8 +2,9 @@
  * Builds a looping AnimationDrawable from a GIF raw resource, decoded either by a GifLoadTask in
  * the background or on the calling thread. The decoder's first image reaches onFrameDecoded early
  * and is drawn alone until addFrames loads every frame and clears it. loadAnimated shares loaders
- * per resource and size through a static map of weak references. advanceFrames steps each live
- * loader whose current frame has lasted its duration.
+ * per resource and size through a static map of weak references. advanceFrames walks an array of
+ * those references, rebuilt only when the map changes, and steps each live loader whose current
+ * frame has lasted its duration.
  */
 package com.zallarix.lingai.view.gif;
 
@@ -15,11 +16,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public class DrawableLoader extends AnimationDrawable implements GifDecoder.FrameListener {
 
@@ -28,6 +26,12 @@
 	 * advanceFrames.
 	 */
 	private static final HashMap cache = new HashMap();
+	/**
+	 * The values of cache in its iteration order, for advanceFrames to walk without a lock or a
+	 * copy. Never changed in place: publishReferences replaces the whole array, under the cache
+	 * lock, each time cache changes.
+	 */
+	private static volatile WeakReference[] cachedReferences = new WeakReference[0];
 	/**
 	 * When true, decoding stops after the first image and GifLoadTask skips addFrames and start,
 	 * so only that first frame is drawn.
@@ -42,7 +46,7 @@
 	private int size = -1;
 	/**
 	 * Wall-clock ms of the last advance; starting at 0 makes the first advanceIfDue call advance
-	 * at once.
+	 * at once. Loaders stepped in the same advanceFrames pass share one value.
 	 */
 	long lastFrameTime = 0;
 
@@ -100,56 +104,78 @@
 	private static void putCachedReference(String key, WeakReference reference) {
 		synchronized (cache) {
 			cache.put(key, reference);
-		}
-	}
-
-	/**
-	 * Works on a snapshot so advanceIfDue runs without holding the cache lock; keys of collected
-	 * loaders are gathered and removed after the loop.
+			publishReferences();
+		}
+	}
+
+	/**
+	 * Replaces the array that advanceFrames walks with the present values of cache. The caller
+	 * must hold the cache lock.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void publishReferences() {
+		cachedReferences = (WeakReference[]) cache.values().toArray(new WeakReference[cache.size()]);
+	}
+
+	/**
+	 * Works on the published array so advanceIfDue runs without holding the cache lock, and reads
+	 * the clock once for all loaders. Collected loaders are only noted in the loop and dropped
+	 * after it, so a pass that meets none allocates nothing.
 	 */
 	public static void advanceFrames() {
-		// make copy
-		ArrayList entries = copyCacheEntries();
-
-		ArrayList deleteKeys = new ArrayList();
-
-		for (Iterator itr = entries.iterator(); itr.hasNext();) {
-			Map.Entry entry = (Map.Entry) itr.next();
-			DrawableLoader drawableLoader = (DrawableLoader) ((WeakReference) entry.getValue()).get();
+		final WeakReference[] references = cachedReferences;
+		final long currentTime = System.currentTimeMillis();
+		boolean foundCollected = false;
+
+		for (int i = 0; i < references.length; i++) {
+			DrawableLoader drawableLoader = (DrawableLoader) references[i].get();
 			if (drawableLoader == null) {
-				deleteKeys.add(entry.getKey());
+				foundCollected = true;
 			} else {
-				drawableLoader.advanceIfDue();
-			}
-		}
-
-		for (Iterator itr = deleteKeys.iterator(); itr.hasNext();) {
-			String key = (String) itr.next();
-			Log.i("nextGifsFrame", "gifCache.remove(key);");
-			cache.remove(key);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private static ArrayList copyCacheEntries() {
+				drawableLoader.advanceIfDue(currentTime);
+			}
+		}
+
+		if (foundCollected) {
+			removeCollectedReferences();
+		}
+	}
+
+	/**
+	 * Tests every reference again under the cache lock, so a key that was given a new loader in
+	 * the meantime keeps it.
+	 */
+	private static void removeCollectedReferences() {
 		synchronized (cache) {
-			ArrayList entries = new ArrayList();
-			Set set = cache.entrySet();
-			for (Iterator itr = set.iterator(); itr.hasNext();) {
-				Map.Entry entry = (Map.Entry) itr.next();
-				entries.add(entry);
-			}
-			return entries;
+			boolean removed = false;
+			for (Iterator itr = cache.values().iterator(); itr.hasNext();) {
+				WeakReference reference = (WeakReference) itr.next();
+				if (reference.get() == null) {
+					Log.i("nextGifsFrame", "gifCache.remove(key);");
+					itr.remove();
+					removed = true;
+				}
+			}
+			if (removed) {
+				publishReferences();
+			}
 		}
 	}
 
 	public int getFrameDuration() {
 		synchronized (this) {
-			if (frameIndex >= frameCount) {
-				frameIndex = 0;
-			}
-			return getDuration(frameIndex);
-		}
+			return frameDurationLocked();
+		}
+	}
+
+	/**
+	 * The caller must hold this loader's lock.
+	 */
+	private int frameDurationLocked() {
+		if (frameIndex >= frameCount) {
+			frameIndex = 0;
+		}
+		return getDuration(frameIndex);
 	}
 
 	/**
@@ -201,14 +227,24 @@
 	}
 
 	public void advanceFrame() {
+		int nextIndex;
 		synchronized (this) {
-			frameIndex++;
-			if (frameIndex >= frameCount) {
-				frameIndex = 0;
-			}
-		}
-
-		selectDrawable(frameIndex);
+			nextIndex = stepFrameIndexLocked();
+		}
+
+		selectDrawable(nextIndex);
+	}
+
+	/**
+	 * Moves frameIndex on by one, back to 0 after the last frame, and returns it. The caller must
+	 * hold this loader's lock.
+	 */
+	private int stepFrameIndexLocked() {
+		frameIndex++;
+		if (frameIndex >= frameCount) {
+			frameIndex = 0;
+		}
+		return frameIndex;
 	}
 
 	/**
@@ -237,11 +273,23 @@
 	}
 
 	public void advanceIfDue() {
-		long currentTime = System.currentTimeMillis();
-		if (currentTime - lastFrameTime >= getFrameDuration()) {
+		advanceIfDue(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks and steps under a single lock; selectDrawable runs after it is released.
+	 */
+	private void advanceIfDue(long currentTime) {
+		int nextIndex;
+		synchronized (this) {
+			if (currentTime - lastFrameTime < frameDurationLocked()) {
+				return;
+			}
 			lastFrameTime = currentTime;
-			advanceFrame();
-		}
+			nextIndex = stepFrameIndexLocked();
+		}
+
+		selectDrawable(nextIndex);
 	}
 
 	@Override
